The account balance cube can be partitioned by period, but it can only be read through a single query that returns one result for every period in the filter. A job covering many periods must take them all at once or split the period filter itself, repeating knowledge of which dimension is the partition key. Let callers read the balances one partition member at a time, told which member each result belongs to, with all other filters applied and their own filter map untouched. A request that names no partition members should be rejected with an IllegalArgumentException. Existing queries stay as they are.

The interface already treats the partition key as something it owns: partitionByPeriod works on the dimension that getPartitionDim returns, and that method gives "period" unless an implementation overrides it. Reading knows nothing of this. queryData takes dimensions, measures and a filter map and hands back one DataSet, however many partition members the filter holds. The write side has a notion of partitions and the read side has none, which is the gap I want to close.

A caller can work around it today by looping over periods and calling queryData with a narrowed filter each time. But then it has to ask for the partition dimension or hard-code "period", and it has to remember to copy the map before narrowing it. That is knowledge about the cube, so it belongs next to getPartitionDim. I add queryDataByPartition as a default method that performs the loop, and a small getPartitionMembers that picks the partition members out of a filter map.

I build it on queryData rather than declaring a new abstract method. AcctOlapServiceImpl implements this interface and already supplies queryData, so a default method gives it the new reading mode without any work there, and queryData keeps its signature and behaviour. I also prefer a visitor to returning a list of DataSets: a list would issue every query before the caller sees the first result, which loses the point of going one at a time. With a visitor, the second query starts only after the first result has been handled.

The visitor receives the partition member as well as the DataSet. That matters when the requested dimensions leave out the period, because the rows then probably carry nothing that says which period they belong to. It also makes a semantic difference plain: a single query over two periods without the period dimension probably sums across them, while the new method yields a separate result for each. The comment therefore says that nothing is totalled across partitions, and a caller who wants a grand total should stay with queryData.

Take a filter with period mapped to {"202401", "202402"} and org mapped to {"1"}. Today queryData receives that map whole and returns one DataSet for both periods. With the new method, queryData runs twice, first with period {"202401"} and org {"1"}, then with period {"202402"} and org {"1"}, assuming the set iterates in that order. The visitor gets "202401" with the first result and "202402" with the second. Afterwards the caller's map still holds both periods, since each round works on its own copy.

If the filter has only org mapped to {"1"}, there is nothing to enumerate. Falling back to one unrestricted query would leave no member to pass to the visitor, and looping zero times would look like an empty cube. I throw IllegalArgumentException naming the dimension, and treat an empty member set the same way. queryData itself still accepts whatever it accepts now, because the check sits only on the new path.

Two details need care. I copy into a LinkedHashMap so that the filters keep the caller's iteration order, in case the query text is built from it, and replacing the value of an existing key does not move it. The narrowed value is Collections.singleton, which is immutable, so it still has to be checked that the queryData implementation only reads its filter sets; I expect that it does. The DataSet passes to the visitor, which is responsible for releasing it, and an exception from the visitor ends the loop before the next partition is queried.

A test can use a stub whose queryData records its filters. It should pin down one call per member, the other filters passed through, the member matching its result, and the original map unchanged. It should also check that a missing or empty partition filter throws before any query runs, that a throwing visitor stops later queries, and that a stub overriding getPartitionDim has its filter split on that dimension instead of "period".

@@ -1,8 +1,11 @@
 package kd.fi.gl.interfaces.service.olap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.olap.dataSources.OlapConnection;
@@ -25,6 +28,7 @@
 
     /**
      * Partitions the cube on the dimension returned by getPartitionDim.
+     * queryDataByPartition reads the cube along the same dimension, one member at a time.
      */
     void partitionByPeriod();
 
@@ -95,6 +99,26 @@
     DataSet queryData(String[] dimensions, MeasureType[] measures, Map<String, Set<String>> filters);
 
     /**
+     * 逐个分区查询数据，分区维度的每个成员单独执行一次 queryData
+     * <p>
+     * 其他维度的过滤条件原样生效；各分区的结果互相独立，不做跨分区汇总。
+     * visitor 抛出异常时，后面的分区不再查询。
+     *
+     * @param filters 维度名 -> 维度值，必须包含分区维度的成员
+     * @param visitor 接收分区维度成员及该成员的数据，DataSet 由 visitor 负责使用和释放
+     */
+    default void queryDataByPartition(String[] dimensions, MeasureType[] measures,
+            Map<String, Set<String>> filters, BiConsumer<String, DataSet> visitor) {
+        String partitionDim = getPartitionDim();
+        for (String partitionMember : getPartitionMembers(filters)) {
+            // 每次复制一份过滤条件，不修改调用方传入的 filters
+            Map<String, Set<String>> partitionFilters = new LinkedHashMap<>(filters);
+            partitionFilters.put(partitionDim, Collections.singleton(partitionMember));
+            visitor.accept(partitionMember, queryData(dimensions, measures, partitionFilters));
+        }
+    }
+
+    /**
      * incrUpdate selects incremental writing over a full write of the rows.
      */
     void writeOlapData(List<FlatBalanceRow> rows, boolean incrUpdate);
@@ -104,4 +128,18 @@
         return "period";
     }
 
+    /**
+     * 返回过滤条件中分区维度的成员
+     *
+     * @param filters 维度名 -> 维度值
+     * @throws IllegalArgumentException 过滤条件中没有分区维度的成员
+     */
+    default Set<String> getPartitionMembers(Map<String, Set<String>> filters) {
+        Set<String> partitionMembers = filters.get(getPartitionDim());
+        if (partitionMembers == null || partitionMembers.isEmpty()) {
+            throw new IllegalArgumentException("filters has no members for partition dimension: " + getPartitionDim());
+        }
+        return partitionMembers;
+    }
+
 }
